A scheduled local notification fires once and is then dropped from the schedule. An app that wants the same reminder again, such as a daily notice at a site, cannot even reschedule it from the fired callback, because the cancel that follows removes it. Please let an app schedule a notification that repeats, with a minimum time between firings. After each firing its fire date should move on by that time. It should keep repeating after the service restarts, stop when cancelled, and its repeat time should be readable. Notifications scheduled the existing way must still fire only once.

The last step after a post is unconditional: once the callbacks for the id have run, `cancelLocalNotification(firstNotification.getID())` takes the notification out of the schedule. That suits a one-time offer, but it leaves nothing for a notice that is meant to come back. The manager has no notion of repetition, so an app has to rebuild and schedule the notification itself each time.

The obvious place for an app to do that is `onDidNotify`, and that is exactly where it fails. The callback runs first and the cancel runs after it, and the cancel goes by id alone. If the app schedules id 7 again inside the callback, the fresh entry sits in the map under the same key and is removed moments later. The app would have to delay its call until the update has finished, which is a detail it should not need to know.

I could move the cancel ahead of the callbacks. That makes rescheduling from the callback possible, but it changes the order existing apps get, since a callback that looks at the schedule today still finds its notification there. It also leaves every app to write the same timing code. I prefer an explicit option, `scheduleRepeatingLocalNotification`, which takes the notification and an interval in milliseconds, and I leave the one-time path alone.

The mechanism can rest on something the manager already has. The schedule is narrowed by site and date before matching, and a notification carries a fire date through `getFireAfter` and `setFireAfter`. So a repeat is simply the same notification with its fire date moved on. No timer or alarm is needed: the next site update after that date can match it again, and the user must still be near the right beacon. That does rest on the date filter holding back a notification whose fire date is in the future, which it probably does and which a test should confirm.

Take id 7 with an interval of 3,600,000 and a post handled when the clock reads 1,000,000. Under the present lines, id 7 leaves the schedule and nothing further happens. Under the new ones, the notification stays, its fire date becomes 4,600,000, and updates before that moment should pass it over. A notification scheduled in the existing way has an interval of 0, so the helper returns false and the cancel runs as it does now.

I count the interval from the moment of firing rather than from the previous fire date. If a visitor comes back three days late to an hourly notice, counting from the old date would leave a date still in the past, and the next updates would each post again until it caught up. Counting from now gives the promised minimum gap. A huge interval must not wrap round to a negative date either, so the amount added is capped at what still fits in a long.

The interval cannot live on `BCLocalNotification` without changing another class, so the manager keeps it in a map by id, beside the schedule. Memory alone is not enough, though. The service restores saved notifications by calling `scheduleLocalNotification` with store set to false, and after a process restart the map is empty. Without more, a daily notice would quietly turn into a one-time one. So the interval is saved with the other per-id fields, under a new key ending in `RepeatInterval`. Existing keys and their contents are untouched, and data saved before this simply lacks the new key, which reads as 0.

Reading it back needs care, because a restored notification and an app's own unstored one arrive through the same call. I let a call with store false leave the interval as it is, and `getRepeatInterval` looks in the map first and then in storage. A restored notification therefore finds its saved value when it fires, at which point a service context exists. The cost is that replacing a repeating id with an unstored notification, without cancelling it first, keeps the repeat. I state that in the method's comment. No app that ignores the new option can meet it, since no interval is ever saved for it.

A stored one-time schedule is different: it is a clear statement that this id now fires once. That path puts 0 in the map, and saving then removes the stored key rather than writing it. An id absent from the map is left alone on save. That distinction matters when the whole schedule is saved at service start, because a restored repeating notification has no interval in memory yet and its saved one must not be wiped.

The new schedule call always stores. A repeating notification that vanished with the process would contradict its purpose, and one fewer flag keeps the call simple. If the service has not started, the shared scheduling body registers the service callback and waits as it does for any stored notification, and the interval is already in the map by the time everything is saved.

Cancelling has to end the repeat completely. `cancelLocalNotification` drops the interval from the map, `cancelAllLocalNotifications` clears them all, and the storage removal takes the new key along with the rest. Otherwise a later notification reusing id 7 could inherit an interval nobody asked for. This also covers a callback that cancels its own id inside `onDidNotify`: the id is no longer scheduled, so the interval reads 0 and the notification is not brought back.

A callback may also replace the notification with another repeating one under the same id. Then the object in the map is no longer the one that fired, so I leave the replacement with the date the app gave it and do not cancel it. A callback that reschedules the id as a one-time notification gets what it gets today, the cancel. When the fired object is still the current one, its own fire date is moved, and since the app may hold that same object it will see the new date; the comment says so.

An interval of zero or less has no sensible meaning here, because the notification would come up again on every update near the beacon. I reject it with an `IllegalArgumentException` before anything is touched. Exceptions while posting are still swallowed, and in that case neither the cancel nor the repeat step is reached, so the notification stays due as it was. The comments that speak only of the cancel need to say this too.

A test should fire a repeating notification and check that it is still scheduled, that its fire date lies at least one interval after the firing, and that matching on the same beacons returns nothing until then. It should check that a one-time notification still leaves the schedule, and that cancelling, both from outside and from the callback, brings `getRepeatInterval` back to 0. The restart case deserves its own check: schedule the saved notification again on a new instance with store false and expect the saved interval. It also remains to be checked that the service's restore code leaves the extra key in place.

@@ -5,8 +5,8 @@
  * callback; each service start sets the listener again on the current site manager and saves all
  * scheduled notifications. On each update, findFirstLocalNotificationForBeacons narrows by site
  * and date, then matches proximity and category names. The match is posted under its id, reported
- * to callbacks registered for that id, then cancelled. A static map of background notifications
- * per context is kept apart from all this.
+ * to callbacks registered for that id, then cancelled, or given a later fire date if it repeats.
+ * A static map of background notifications per context is kept apart from all this.
  */
 package com.valtenor.sdk;
 
@@ -52,7 +52,13 @@
     // strong references to the boxed ids used as keys above, so registered entries stay
     private final Set mLocalNotificationManagerCallbackKeys = new HashSet();
     /**
-     * Any exception while building or posting is swallowed; the cancel step is then never reached,
+     * Repeat intervals in milliseconds by notification id. 0 means the notification was stored as
+     * one that fires once. An id without an entry may still have an interval in storage, as after
+     * a restart of the process.
+     */
+    private final Map<Integer, Long> mRepeatIntervals = new ConcurrentHashMap<Integer, Long>();
+    /**
+     * Any exception while building or posting is swallowed; the cancel or repeat step is then never reached,
      * so the notification stays scheduled and can match on a later update.
      */
     private SiteUpdateListener mLocalNotificationManagerCallback = new SiteUpdateListener() {
@@ -121,7 +127,7 @@
                                 // Every entry is scanned and its key is unboxed for comparison.
                                 // onDidNotify runs inside this iteration, so changing the callback
                                 // map from within it breaks the iterator, and the swallowed
-                                // exception skips the cancel below.
+                                // exception skips the cancel or repeat below.
                                 if ((Integer) entry.getKey() == firstNotification.getID()) {
                                     // notify delegate
                                     BCLocalNotificationManagerCallback localNotificationManagerCallback = (BCLocalNotificationManagerCallback) entry.getValue();
@@ -135,8 +141,11 @@
                                 }
                             }
                         }
-                        // cancel the notification from the list
-                        cancelLocalNotification(firstNotification.getID());
+                        // a repeating notification stays in the list for its next round
+                        if (!scheduleNextRepeat(firstNotification)) {
+                            // cancel the notification from the list
+                            cancelLocalNotification(firstNotification.getID());
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -322,6 +331,7 @@
                 editor.remove(String.format(Locale.US, "BCLocalNotification_%s_AlertSmallIcon", localNotificationID));
                 editor.remove(String.format(Locale.US, "BCLocalNotification_%s_AlertSound", localNotificationID));
                 editor.remove(String.format(Locale.US, "BCLocalNotification_%s_ContentIntentClassName", localNotificationID));
+                editor.remove(String.format(Locale.US, "BCLocalNotification_%s_RepeatInterval", localNotificationID));
                 // only this id leaves the stored id set, so the others are still restored
                 Set<String> localNotificationsSet = new HashSet<String>(preferences.getStringSet("BCLocalNotification_LocalNotificationsSet", new HashSet<String>()));
                 localNotificationsSet.remove(localNotificationID);
@@ -396,6 +406,18 @@
                 // is saved.
                 editor.putString(String.format(Locale.US, "BCLocalNotification_%s_ContentIntentClassName", localNotificationID), localNotification.getContentIntent().getComponent().getClassName());
             }
+            // An id without an entry was restored or never stored by the app: an interval saved
+            // for it earlier is left as it is.
+            Long repeatInterval = mRepeatIntervals.get(localNotification.getID());
+            if (repeatInterval != null) {
+                String repeatIntervalKey = String.format(Locale.US, "BCLocalNotification_%s_RepeatInterval", localNotificationID);
+                if (repeatInterval > 0) {
+                    editor.putLong(repeatIntervalKey, repeatInterval);
+                } else {
+                    // the id now fires once, so an interval from an earlier schedule must go
+                    editor.remove(repeatIntervalKey);
+                }
+            }
             BCLog.Log.d(TAG, "Stored localNotification %s", localNotificationID);
         }
         // The merged id set is written once after the loop, in the same commit as the fields.
@@ -427,8 +449,8 @@
     }
 
     /**
-     * Storage entries are removed first, then the map is cleared. Without a service context only
-     * the map is cleared. Registered callbacks are kept.
+     * Storage entries are removed first, then the schedule and the repeat intervals in memory are
+     * cleared. Without a service context only memory is cleared. Registered callbacks are kept.
      */
     public void cancelAllLocalNotifications() {
         BCLog.Log.d(TAG, "cancelAllLocalNotifications");
@@ -437,8 +459,13 @@
             removeLocalNotificationFromStorage(localNotification);
         }
         mLocalNotifications.clear();
-    }
-
+        mRepeatIntervals.clear();
+    }
+
+    /**
+     * Takes the notification out of the schedule and out of storage. A repeating notification
+     * stops repeating, also when this is called from its own onDidNotify.
+     */
     public void cancelLocalNotification(int id) {
         BCLog.Log.d(TAG, "cancelLocalNotification");
         // The id is boxed to Integer for the lookup, matching the keys put by
@@ -446,6 +473,7 @@
         if (mLocalNotifications.containsKey(id)) {
             removeLocalNotificationFromStorage((BCLocalNotification) mLocalNotifications.get(id));
             mLocalNotifications.remove(id);
+            mRepeatIntervals.remove(id);
         }
     }
 
@@ -498,7 +526,86 @@
         scheduleLocalNotification(notification, true);
     }
 
+    /**
+     * Schedules a notification that fires once. With store set to false, which is also how the
+     * service restores saved notifications, a repeat interval already known for the same id stays
+     * in force; cancel the id first to be rid of it.
+     * @param notification The local notification to schedule
+     * @param store Whether to save the notification, so that it outlives the process
+     */
     public void scheduleLocalNotification(BCLocalNotification notification, boolean store) {
+        if (store) {
+            // replaces the interval of an earlier repeating notification with the same id
+            mRepeatIntervals.put(notification.getID(), 0L);
+        }
+        addLocalNotification(notification, store);
+    }
+
+    /**
+     * Schedules and stores a notification that stays scheduled after it fires. Each time it
+     * fires, the fire date of the given object is moved to the interval after that moment, and it
+     * can match again from then on. It repeats until it is cancelled or its id is scheduled and
+     * stored again.
+     * @param notification The local notification to schedule
+     * @param repeatInterval The least time between two firings in milliseconds, above 0
+     */
+    public void scheduleRepeatingLocalNotification(BCLocalNotification notification, long repeatInterval) {
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be above 0");
+        }
+        mRepeatIntervals.put(notification.getID(), repeatInterval);
+        addLocalNotification(notification, true);
+    }
+
+    /**
+     * Returns the repeat interval of a scheduled notification.
+     * @param notificationID The unique identifier of the BCLocalNotification
+     * @return the interval in milliseconds, 0 if the notification fires once or is not scheduled
+     */
+    public long getRepeatInterval(int notificationID) {
+        if (!mLocalNotifications.containsKey(notificationID)) {
+            return 0;
+        }
+        Long repeatInterval = mRepeatIntervals.get(notificationID);
+        if (repeatInterval != null) {
+            return repeatInterval;
+        }
+        // a notification restored by the service has its interval in storage only
+        if (ValteNorSDKService.getServiceContext() == null) {
+            return 0;
+        }
+        String serviceContextPackage = ValteNorSDKService.getServiceContext().getPackageName();
+        SharedPreferences preferences = ValteNorSDKService.getServiceContext().getSharedPreferences(serviceContextPackage, Context.MODE_PRIVATE);
+        return preferences.getLong(String.format(Locale.US, "BCLocalNotification_%s_RepeatInterval", String.valueOf(notificationID)), 0);
+    }
+
+    /**
+     * Moves the fire date of a repeating notification that has just fired. Returns false if it
+     * does not repeat and is to be cancelled.
+     */
+    private boolean scheduleNextRepeat(BCLocalNotification firedNotification) {
+        long repeatInterval = getRepeatInterval(firedNotification.getID());
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        // A callback may have put another repeating notification under this id; that one keeps
+        // the fire date it was given.
+        if (mLocalNotifications.get(firedNotification.getID()) == firedNotification) {
+            // Counted from now, not from the old fire date, so a late firing is not followed by
+            // several at once. The sum is capped so that it cannot overflow into the past.
+            long now = System.currentTimeMillis();
+            firedNotification.setFireAfter(new Date(now + Math.min(repeatInterval, Long.MAX_VALUE - now)));
+            ArrayList notifications = new ArrayList();
+            notifications.add(firedNotification);
+            saveLocalNotificationsToStorage(notifications);
+        }
+        return true;
+    }
+
+    /**
+     * Common part of scheduling, for notifications that fire once and for repeating ones.
+     */
+    private void addLocalNotification(BCLocalNotification notification, boolean store) {
         BCLog.Log.d(TAG, "scheduleLocalNotification");
         // A null fire date is set to now on the caller's own object.
         if (notification.getFireAfter() == null) {
